Showing or hiding the toolbar's shadow is abrupt. When setShadowVisibility is called, the bottom stroke and the elevation both switch fully on or off in a single frame, which looks like a flicker when content scrolls under the bar. Callers should be able to ask for a short fade in which the stroke and elevation change together, and which can be reversed halfway without a jump. Calls that pass only the visibility must keep switching at once. A toolbar that leaves its window during a fade must end up in the state that was requested.

The toolbar keeps one Boolean, shadowVisible, and everything about the shadow follows from it. setShadowVisibility flips the flag, sets elevation to either defaultElevation or 0f, and invalidates. onDraw then paints the stroke at full strength or not at all. There is no state between shown and hidden, so a caller cannot get a soft transition, whatever it does around the call.

A caller could animate elevation from outside, but that covers only half of the effect. The stroke is painted with the private strokePaint and depends on the private flag, so it would still appear or vanish in one frame while the elevation moves. The transition therefore belongs inside the class, where both parts can be driven by the same number.

I introduce that number as shadowFraction, running from 0f for fully hidden to 1f for fully shown. A single private function, applyShadowFraction, stores it and derives the rest: elevation becomes defaultElevation times the fraction, and the stroke's alpha becomes its own full alpha times the fraction. shadowVisible keeps its meaning as the requested state, and the fraction says how far the drawing has got. The alternative of animating two separate values would need two animators or a set, and they could drift apart when interrupted.

The stroke colour comes from a resource and may be translucent, so I cannot assume that its full alpha is 255. I read strokeAlpha from strokePaint right after the paint is built and scale from that. At fraction 1f the multiplication gives back exactly the original alpha and the original defaultElevation, so a fully shown toolbar is painted as it is today.

Take a defaultElevation of 12 pixels and a stroke alpha of 200. Under the present lines, setShadowVisibility(false) moves elevation from 12f to 0f at once and the next draw has no stroke. With a fade, the moment when the fraction is 0.5 gives an elevation of 6f and a stroke alpha of 100, and the end gives 0f and 0. The plain call still goes straight to 0f.

The fade is offered through a second setShadowVisibility that also takes an animate argument, and the existing one-argument function delegates to it with false. That keeps existing calls working from both Kotlin and Java with the same immediate result. Making the fade the default would be shorter, but a caller that reads elevation directly after the call would then get a different value, and nothing asks for that.

Interruption is the case that needs the most care. If a hide has brought the fraction down to 0.25 and a fading show arrives, the new animation has to start at 0.25 and not at 0f, or the shadow jumps. Starting from shadowFraction solves this. I also scale the duration by the remaining distance: if the platform's short animation time is 200 ms, the way from 0.25 to 1f takes 150 ms. Without this, a small correction would crawl for the full time.

The early return for an unchanged value needs a second look. Today a repeated call leaves elevation alone, which matters if someone has set their own elevation in the meantime, and I keep that when no fade is in progress. A repeated fading request during a fade also returns and lets the running animation finish. A plain call with the same value during a fade is different, because the caller expects the final state immediately. It therefore cancels the animator and applies the target. Checking isStarted on the stored animator is enough to tell these cases apart, so I do not need an end listener to clear the field.

The other edge is the window. A toolbar that is not attached has nothing on screen to fade, so an animated request then applies the target directly. If the view is detached during a fade, onDetachedFromWindow calls end() on the animator, which pushes the final value through the update listener. The view is left in the requested state, and no animation keeps running on a view that is gone. Calling end() on an animator that has already finished would start it and finish it again, so I guard that with isStarted as well; otherwise an elevation set by a caller after the fade could be overwritten.

Two smaller places have to follow. In onDraw the condition becomes shadowFraction > 0f, because during a hiding fade shadowVisible is already false while the stroke still has to be painted. The initializer, when the styled attribute hides the shadow, now goes through applyShadowFraction(0f) after defaultElevation has been recorded. If it only zeroed elevation, the fraction would stay at 1f and onDraw would paint a stroke that should be hidden. The comment at the top also says that the stroke is painted whenever the flag is set, which stops being true and has to be reworded.

Tests should pin down that the one-argument call reaches 0f and defaultElevation synchronously, and that a toolbar styled as hidden draws no stroke and can still be shown at its styled elevation. For the fade, they should check that elevation lies strictly between the end values midway, that a reversal continues from the current fraction, that a plain call completes a running fade, and that detaching ends in the requested state. One more case should set a custom elevation after a completed fade, detach the toolbar, and confirm that the value survives.

@@ -2,11 +2,13 @@
  * A Material toolbar that draws a thin stroke along its bottom edge and can hide that stroke and
  * its elevation shadow together. Styled attributes read at construction set the stroke width and
  * the initial visibility. The styled elevation is remembered so that setShadowVisibility can
- * restore it after it was set to zero. onDraw paints the stroke over the toolbar's own content
- * whenever the flag is set.
+ * restore it after it was set to zero. A change of visibility either applies at once or fades, and
+ * a fade moves the elevation and the opacity of the stroke together. onDraw paints the stroke over
+ * the toolbar's own content unless the shadow is fully hidden.
  */
 package com.zenrolio.foundation.android.userinteraction.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -17,6 +19,8 @@
 import com.google.android.material.appbar.MaterialToolbar
 import zenvetec.mobile.magnifier.R
 import zenvetec.mirror.Styleables
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 class ToolbarRedist @JvmOverloads constructor(
@@ -47,7 +51,16 @@
         color = strokeColor
     }
 
+    // Alpha of the fully shown stroke; the color resource may be translucent
+    private val strokeAlpha: Int = strokePaint.alpha
+
+    // The requested state. During a fade, shadowFraction is still on its way to it.
     private var shadowVisible: Boolean = true
+    /**
+     * How much of the shadow is shown at the moment, from 0 (hidden) to 1 (fully shown).
+     */
+    private var shadowFraction: Float = 1f
+    private var shadowAnimator: ValueAnimator? = null
     /**
      * Holds the elevation to restore when the shadow is shown again.
      */
@@ -76,14 +89,15 @@
         // This is recorded before the elevation is zeroed, so hiding the shadow at construction
         // does not lose the styled elevation.
         defaultElevation = elevation
-        if (!shadowVisible) elevation = 0f
+        if (!shadowVisible) applyShadowFraction(0f)
 
         typed.recycle()
     }
 
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (shadowVisible) {
+        // The fraction decides, not the flag, so that the stroke stays painted while it fades out.
+        if (shadowFraction > 0f) {
             // Covers the bottom strokeWidth pixels across the full width. For a toolbar 56 pixels
             // high with a width of 2, the rectangle spans y from 54 to 56.
             canvas.drawRect(
@@ -92,12 +106,51 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending a finished animator would replay its last value, so only a running fade is ended.
+        shadowAnimator?.let { if (it.isStarted) it.end() }
+    }
+
     fun setShadowVisibility(visible: Boolean) {
-        // An unchanged value returns without touching elevation or triggering a redraw.
-        if (shadowVisible != visible) {
-            shadowVisible = visible
-            elevation = if (visible) defaultElevation else 0f
-            invalidate()
+        setShadowVisibility(visible, false)
+    }
+
+    /**
+     * Shows or hides the stroke and the elevation shadow. With animate set, both fade together from
+     * their current state; a toolbar that is not attached to a window changes at once.
+     */
+    fun setShadowVisibility(visible: Boolean, animate: Boolean) {
+        val fading = shadowAnimator?.isStarted == true
+        // An unchanged value returns without touching elevation or triggering a redraw, except that
+        // a call without animation completes a running fade.
+        if (shadowVisible == visible && (animate || !fading)) return
+
+        shadowVisible = visible
+        shadowAnimator?.cancel()
+        val target = if (visible) 1f else 0f
+        if (animate && isAttachedToWindow) {
+            startShadowFade(target)
+        } else {
+            applyShadowFraction(target)
         }
     }
+
+    private fun startShadowFade(target: Float) {
+        val start = shadowFraction
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        shadowAnimator = ValueAnimator.ofFloat(start, target).apply {
+            // A fade that starts halfway takes only its share of the time.
+            duration = (fullDuration * abs(target - start)).toLong()
+            addUpdateListener { applyShadowFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyShadowFraction(fraction: Float) {
+        shadowFraction = fraction
+        strokePaint.alpha = (strokeAlpha * fraction).roundToInt()
+        elevation = defaultElevation * fraction
+        invalidate()
+    }
 }
